The hierarchy record holds nine roles, from ZM through SVT, as twenty-seven loose fields. Anyone who wants to list the chain, find who sits above a given role, or work out which role a mobile number belongs to must hand-pick the right getters for every role. They must also know that only some roles carry an ID or an email. Empty roles have to be filtered by hand each time. The record should offer a role-by-role view of the chain, in its declared order and skipping roles with no details. It should not touch the JSON keys or the Parcel layout.

Today the class is a flat bag of values. CompanyID is an int, and the other twenty-seven fields are Strings grouped by role prefix: ZM, DBM, RSM, ASE, DS, FOS, DL, SF and SVT. Each has its own getter and setter. Gson fills them by @SerializedName, and writeToParcel and the Parcel constructor copy them in one fixed order. The class header mentions a chain of roles, but nothing in the class says how the prefixes are ordered in it or that ZMName and ZMMobileNo belong together. A screen that shows the hierarchy therefore has to repeat nine near-identical blocks of getter calls. The same is true for any code that dials the nearest manager or matches a caller's number to a role.

The roles are not uniform either, and that makes hand-written code error-prone. DS, FOS, SF and SVT have an ID field. ZM, DBM, RSM, ASE and DL do not. Only DL and SVT have an email. DS also has an owner name, DL an address, and SVT a balance. A caller that loops over roles by hand has to encode this shape itself, and every caller encodes it separately. The service that builds these records sets many of the fields from SOAP properties one by one, so partly filled records are probably common.

I want the record to answer role-level questions directly. I will add a public Role enum whose constants follow the order in which the fields are declared and written to the Parcel. A small immutable Contact type will carry a role's ID, name, mobile number and email. On top of that sit four queries. getContact(Role) returns one snapshot. getContacts() returns every filled role in order. getContactsAbove(Role) returns the filled roles ahead of a given one, nearest first. findContactByMobileNo(String) returns the first role whose number matches.

The code suggests other routes, and I reject them. One is to restructure storage into a Map keyed by role, or into nested objects. That would break the @SerializedName mapping, which needs flat keys such as "DSID" and "SVTEmail". It would also force a new Parcel layout, and the Parcel layout is exactly what the class comments warn must stay in lockstep. Another route is to add more per-role getters, such as one combined "name and number" string per role. That multiplies the surface without giving callers a way to iterate. I keep the fields as they are and build the view from them on demand, so Gson, the setters and both Parcel methods stay untouched.

getContact is a switch over Role. For each role it passes the matching fields and null for the parts that role does not carry. DSOwnerName, DLAddress and SVTBalance are role-specific extras, and forcing them into a common type would leave most slots null for no gain. They stay on their own getters, and I will say so in the comments on getContact and on the SVTBalance field. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied about the return. A null role makes the switch throw NullPointerException, and I document that rather than add a separate check.

Contact copies the values when it is built, so a later setter call on the record does not change a snapshot already handed out. Its constructor is private, so only the record creates one. Contact.isPresent reports whether any of its four values holds something other than whitespace. The shared helper hasText treats null, empty and whitespace-only strings alike. That matters because the SOAP-fed caller converts properties with toString and may well produce empty strings where JSON would give null.

getContacts walks Role.values(), builds each snapshot and keeps only those where isPresent is true. The result is wrapped with Collections.unmodifiableList, so callers cannot change the record's view of itself by accident. getContactsAbove starts at role.ordinal() minus one and walks down to zero. Its result therefore lists the nearest filled role first. The given role is never included, and ZM gives an empty list because its ordinal is 0. findContactByMobileNo returns null at once for a null or blank argument. Otherwise it trims the argument and compares it with each role's trimmed mobile number, returning the first match in Role order.

For an example, take a record where ZMName is "North", ZMMobileNo is "9000000001", DSID is "D1" and DSName is "Dist", and every other String is null. Today, listing the filled roles means calling all twenty-seven getters and checking each for null. With the new lines, getContacts() gives two entries. The first is ZM with id null, name "North", mobile "9000000001" and email null. The second is DS with id "D1", name "Dist", mobile null and email null. getContactsAbove(Role.SVT) gives DS and then ZM, because SVT's ordinal is 8 and the walk goes from 7 down to 0, skipping the empty ones. findContactByMobileNo(" 9000000001 ") returns the ZM snapshot.

A second example covers blank values. If DLName is "" and DLMobileNo is "   ", with nothing else set for DL, then getContact(Role.DL) still returns a snapshot holding those strings as they are. Its isPresent is false, though, so DL does not appear in getContacts(). findContactByMobileNo("   ") returns null rather than matching DL's whitespace number. That is deliberate, because whitespace never identifies anyone.

The Role order carries meaning only for these views. It is never written to the Parcel or to JSON, so reordering the constants would change getContacts and getContactsAbove but not any stored or transmitted data. I will say so in the enum's comment. The comment should also say that the order mirrors field declaration and Parcel order, so that a future maintainer adding a role knows where to put it. CompanyID belongs to no role. I will note on its comment that it is not part of any role view. I will also extend the class header so a reader learns of the role view before reaching the fields.

New imports are needed for ArrayList, Collections and List, all from java.util. I place them after the Gson import so the existing grouping stays intact. I write new ArrayList<Contact>() with the type argument spelled out rather than the diamond, to match the file's explicit style, as in new Creator<HierarchyDetails>().

Compatibility is straightforward. No existing field, getter, setter, JSON key, CREATOR or Parcel read or write changes. The builder in the service still constructs the record with the no-argument constructor and the same setters, and gets the same object. Nothing about describeContents or the twenty-eight-value Parcel order moves, so the comments on writeToParcel and the Parcel constructor stay true. The new types are nested, public and additive, so no caller has to change.

Tests should pin down several behaviours. getContact must route each role to its own fields, with null ID for ZM, DBM, RSM, ASE and DL, and null email for every role except DL and SVT. getContacts must skip roles whose values are all null or blank, and must keep Role order. getContactsAbove must exclude the given role, return nearest-first, and return an empty list for ZM. findContactByMobileNo must trim on both sides, return the first match when two roles share a number, and return null for null or blank input. A snapshot taken before a setter call must keep its old value. The returned lists must reject add. A parcel round trip before and after these additions should still reproduce every field, which confirms the wire layout is untouched.

@@ -5,6 +5,11 @@
  * getters, and writeToParcel and the Parcel constructor copy all twenty-eight values in one fixed
  * order. Apart from CompanyID, every field is a String, so a key missing from the JSON leaves it
  * null while CompanyID stays 0.
+ *
+ * Besides the per-field getters, the record can be read role by role: Role lists the roles in
+ * field order, getContact returns one role's ID, name, mobile number and email as a snapshot, and
+ * getContacts, getContactsAbove and findContactByMobileNo query the chain. These views are built
+ * from the fields on demand and change neither the JSON keys nor the Parcel layout.
  */
 package in.evrolor.model;
 
@@ -13,11 +18,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HierarchyDetails implements Parcelable {
 
     /**
+     * The roles held in this record, in the order their fields are declared and written to the
+     * Parcel. getContacts and getContactsAbove follow this order. The constants themselves are
+     * never written to the Parcel or to JSON, so reordering them changes only those views.
+     */
+    public enum Role {
+        ZM,
+        DBM,
+        RSM,
+        ASE,
+        DS,
+        FOS,
+        DL,
+        SF,
+        SVT
+    }
+
+    /**
      * The JSON key must match this string exactly, including case, so renaming the Java field does
-     * not change the wire format. A missing key leaves this int at its default of 0.
+     * not change the wire format. A missing key leaves this int at its default of 0. It belongs
+     * to no single role, so it is not part of any Contact view.
      */
     @SerializedName("CompanyID")
     private int CompanyID;
@@ -75,7 +102,8 @@
     private String SVTEmail;
     /**
      * Kept as a String rather than a number, so any parsing, formatting or arithmetic on the
-     * balance is left to the caller.
+     * balance is left to the caller. It is not carried by the SVT Contact view; read it through
+     * getSVTBalance.
      */
     @SerializedName("SVTBalance")
     private String SVTBalance;
@@ -85,6 +113,90 @@
      * assigning fields from JSON; all String fields start null.
      */
     public HierarchyDetails() {
+    }
+
+    /**
+     * Returns a snapshot of the details held for one role. Roles without an ID field (ZM, DBM,
+     * RSM, ASE and DL) give a null ID, and only DL and SVT carry an email; DSOwnerName, DLAddress
+     * and SVTBalance stay on their own getters. The snapshot is returned even when every value in
+     * it is unset. A null role throws NullPointerException.
+     */
+    public Contact getContact(Role role) {
+        switch (role) {
+            case ZM:
+                return new Contact(role, null, ZMName, ZMMobileNo, null);
+            case DBM:
+                return new Contact(role, null, DBMName, DBMMobileNo, null);
+            case RSM:
+                return new Contact(role, null, RSMName, RSMMobileNo, null);
+            case ASE:
+                return new Contact(role, null, ASEName, ASEMobileNo, null);
+            case DS:
+                return new Contact(role, DSID, DSName, DSMobileNo, null);
+            case FOS:
+                return new Contact(role, FOSID, FOSName, FOSMobileNo, null);
+            case DL:
+                return new Contact(role, null, DLName, DLMobileNo, DLEmail);
+            case SF:
+                return new Contact(role, SFID, SFName, SFMobileNo, null);
+            case SVT:
+                return new Contact(role, SVTID, SVTName, SVTMobileNo, SVTEmail);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role that holds at least one non-blank value, in Role order. Roles left empty
+     * are skipped rather than returned as blank entries. The list cannot be modified.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Role role : Role.values()) {
+            Contact contact = getContact(role);
+            if (contact.isPresent()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns the filled roles that come before the given one in Role order, nearest first, so the
+     * first entry is the closest role ahead of it that has any details. The given role itself is
+     * not included, and ZM gives an empty list. A null role throws NullPointerException. The list
+     * cannot be modified.
+     */
+    public List<Contact> getContactsAbove(Role role) {
+        Role[] roles = Role.values();
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = role.ordinal() - 1; i >= 0; i--) {
+            Contact contact = getContact(roles[i]);
+            if (contact.isPresent()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns the first role, in Role order, whose mobile number equals the given one once
+     * surrounding whitespace is trimmed from both, or null when no role matches. A null or blank
+     * argument matches nothing.
+     */
+    public Contact findContactByMobileNo(String mobileNo) {
+        if (!hasText(mobileNo)) {
+            return null;
+        }
+        String wanted = mobileNo.trim();
+        for (Role role : Role.values()) {
+            Contact contact = getContact(role);
+            String candidate = contact.getMobileNo();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
 
@@ -428,4 +540,56 @@
         this.SVTBalance = in.readString();
     }
 
+    /**
+     * A read-only copy of one role's ID, name, mobile number and email. The values are copied when
+     * the snapshot is made, so later setter calls on the record do not change it. A part the role
+     * does not carry, or that was never set, is null.
+     */
+    public static final class Contact {
+        private final Role role;
+        private final String id;
+        private final String name;
+        private final String mobileNo;
+        private final String email;
+
+        private Contact(Role role, String id, String name, String mobileNo, String email) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.email = email;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * True when the ID, name, mobile number or email holds something other than whitespace.
+         */
+        public boolean isPresent() {
+            return hasText(id) || hasText(name) || hasText(mobileNo) || hasText(email);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
